The complex message item carries several pieces of logic twice. Scaling an image to the inner width is written out in full for local files and again for remote images, the rich text branches repeat the same parse-and-link steps, the choice of image source spells out the remote load twice, and text and rich parts have identical long press handlers. A fix to one copy can easily miss the other. Each rule should live in one place, with rendered sizes, loaded sources, link handling and press behaviour exactly as they are today.

The clearest duplication is in the image sizing. computeFileImageSize decodes the bounds of a local file, and computeImageSize takes a width and height as floats, but from there on both run the same sequence: build an ImageSize, read the inner width, divide it by the image width as a float, multiply by the image height, truncate, write the result back, call setViewSize and return the size. Only the origin of the two numbers differs, so the rule that an image fills the inner width is really one rule kept in two bodies.

Those bodies are also harder to read than the arithmetic deserves. There is a maxWidth that becomes thumbWidth, a width that becomes bitmapWidth and is then overwritten with thumbWidth, and a tinyHeight that becomes height. Nothing clamps and nothing branches on portrait or landscape, although names like maxWidth and tinyHeight hint that something might. Once the copies of copies are gone, what remains is one line for the width and one for the height.

I put that arithmetic into a private method, scaleToInnerWidth, which takes integer dimensions, resizes the view and returns the final size. computeFileImageSize keeps what is specific to it, namely the null path and the undecodable file, and passes the two decoded bounds on. computeImageSize keeps its public signature and its casts from float to int, then delegates too.

The obvious shortcut is to have computeFileImageSize call computeImageSize directly. I decide against it for two reasons. It would push integer bounds through float parameters only to cast them back, which is noise. More importantly, computeImageSize is public and can be overridden, so a subclass that changes it would suddenly change local files as well. A private method shared by both leaves that boundary where it is now.

The casts matter for callers of computeImageSize. It truncates the incoming dimensions before it computes the ratio, so a width of 300.7 counts as 300. If I let the shared method take floats and dropped the casts, the ratio would shift slightly for fractional input. Keeping the casts at the public entry point means the scaling sees exactly the integers it sees today.

A worked case: with an inner width of 600 and an image of 300 by 200, the present code computes a ratio of 2, a height of 400, and returns 600 by 400 after giving the view that size. The new code gets width 600 from getInnerWidth, the same ratio and the same 400. With a 900 by 700 image the product is roughly 466.67, and both versions truncate it to 466. I keep the division in float and the multiplication in the same order, so rounding has no room to differ.

Degenerate input deserves a look because it is easy to alter by accident. A zero width today does not throw, since the division is in float; the ratio becomes infinite and the cast gives some extreme height. That is not pretty, but the same expression still produces the same value, and deciding on a better answer is a behaviour question rather than part of this cleanup. Likewise computeFileImageSize still returns null for a null path or for bounds that cannot be decoded, and in neither case does it touch the view.

In addRichItem the two branches differ in just two respects: content with an image tag gives the inner width to HtmlImageGetter, while other content caps the TextView with setMaxWidth and uses the getter without a width. The call to Html.fromHtml, the RichTextTagHandler and the applyLinks call are the same in both. I let the branch choose only the getter, plus the width cap, and do the parsing and linking once afterwards. The order stays as it is: cap first where it applies, then set the text, then apply the links.

The emptiness check around the content can go at the same time. By the time it runs, content.contains has already been called on the same variable, so a null would have thrown there and never reached the check. For an empty string the conditional yields an empty string anyway. Passing content straight to Html.fromHtml is therefore equivalent, including the failure on null. For example, "a<br>b" takes the second branch before and after, gets the width cap, and is parsed with the getter that has no explicit width; a string containing "<img" gets the getter with the inner width and no cap.

In addImageItem the remote load appears twice, once for an empty path and once for a path whose file does not exist. Both mean the same thing: there is no usable local file. A single condition that requires a non-empty path and an existing file expresses that, and the short-circuit means a File is still only built for a non-empty path. A path to a deleted file takes the remote route with the payload attached, just as an empty path does, and an existing file is still loaded with a null payload. The url local is already there, so the fallback can use it instead of asking the payload for the same address again.

The long press handlers for text and rich parts are identical: forward to contentView and return false. Rich parts are TextViews too, so onTextLongClick fits both by name, and I keep that one and point the rich listener at it. I do not fold the image handler in, because it consumes the event by returning true, and merging the three with a flag would hide that difference instead of removing any repetition.

Some comments have to move with the code. The one in the rich branch says links are applied in both branches, which would no longer describe the structure, and the scaling explanation belongs on the method that now does the scaling. The summary at the top names the two sizing methods, so I mention the shared one there as well. The comment about null results stays with computeFileImageSize, since that is still where null comes from.

Nothing outside the class should need to follow. The class is registered for the "complex" type by its class object, and neither its name nor its constructor is affected. The methods that go away or appear are private, and computeImageSize keeps its name, parameters and return type, so any subclass that calls it should still compile.

For tests, I would pin the sizing first: 300 by 200 at inner width 600 gives 600 by 400 both through computeImageSize and through a decoded local file of that size, and 900 by 700 gives a height of 466 so that truncation is fixed in place. Next come the three image source cases, meaning an existing path, a path to a missing file and an empty path, checking which arguments reach loadImage. Last, rich content with and without an image tag should show that only the latter sets a maximum width, and a long press on either text kind should reach contentView while reporting the event as unconsumed.

@@ -3,7 +3,8 @@
  * folding of long messages. bindData styles the container and calls renderParts, which takes the
  * payload (or the quoted message's payload for quotes), parses it into parts and appends one view
  * per part through addTextItem, addRichItem or addImageItem. Images are sized to the inner width
- * by computeFileImageSize or computeImageSize and loaded by loadImage. Taps and long presses on
+ * by computeFileImageSize or computeImageSize, which share scaleToInnerWidth, and loaded by
+ * loadImage. Taps and long presses on
  * child views go to the adapter's picture viewer or to the bubble's own long press. resetFoldState
  * refetches the full payload, persists it and rebinds.
  */
@@ -232,15 +233,10 @@
         });
         String imagePath = moyuImagePayload.getOriginalImage().getPath();
         String url = moyuImagePayload.getOriginalImage().getUrl();
-        if (!TextUtils.isEmpty(imagePath)) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                loadImage(imageView, imagePath, url, null);
-            } else {
-                loadImage(imageView, "", moyuImagePayload.getOriginalImage().getUrl(), moyuImagePayload);
-            }
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            loadImage(imageView, imagePath, url, null);
         } else {
-            loadImage(imageView, "", moyuImagePayload.getOriginalImage().getUrl(), moyuImagePayload);
+            loadImage(imageView, "", url, moyuImagePayload);
         }
         partsLayout.addView(imageView);
     }
@@ -291,11 +287,7 @@
     }
 
     private boolean onTextLongClick(View v) {
-        contentView.performLongClick();
-        return false;
-    }
-
-    private boolean onRichLongClick(View v) {
+        // Shared by text and rich parts, both of which are shown in a TextView.
         contentView.performLongClick();
         return false;
     }
@@ -337,23 +329,21 @@
         }
         partsLayout.addView(textView);
         // Content with images passes the inner width to the image getter; text-only content
-        // instead caps the view at that width with setMaxWidth. Links are applied after the HTML
-        // is parsed in both branches.
+        // instead caps the view at that width with setMaxWidth.
+        HtmlImageGetter imageGetter;
         if (content.contains("<img")) {
-            textView.setText(Html.fromHtml(TextUtils.isEmpty(content) ? "" : content,
-                    new HtmlImageGetter(context, textView, getInnerWidth()),
-                    new RichTextTagHandler(context, message, getMsgAdapter())));
-            CustomLinksLogic.applyLinks(context, textView);
+            imageGetter = new HtmlImageGetter(context, textView, getInnerWidth());
         } else {
             textView.setMaxWidth(getInnerWidth());
-            textView.setText(Html.fromHtml(TextUtils.isEmpty(content) ? "" : content,
-                    new HtmlImageGetter(context, textView),
-                    new RichTextTagHandler(context, message, getMsgAdapter())));
-            CustomLinksLogic.applyLinks(context, textView);
-        }
+            imageGetter = new HtmlImageGetter(context, textView);
+        }
+        // Links are applied after the HTML is parsed.
+        textView.setText(Html.fromHtml(content, imageGetter,
+                new RichTextTagHandler(context, message, getMsgAdapter())));
+        CustomLinksLogic.applyLinks(context, textView);
         textView.setMovementMethod(DebouncedLinkMovement.getInstance());
         textView.setOnLongClickListener(v -> {
-            return onRichLongClick(v);
+            return onTextLongClick(v);
         });
     }
 
@@ -406,59 +396,35 @@
      * 从本地文件中读取图片尺寸，进行缩放
      */
     private ImageUtil.ImageSize computeFileImageSize(MsgThumbImageView imageView, String source) {
-        int[] bounds = null;
+        // Returns null when the path is null or its bounds cannot be decoded.
         if (source == null) {
             return null;
         }
 
-        // load bounds
-        bounds = BitmapDecoder.decodeBound(new File(source));
-
-        // Scales to the inner width keeping the aspect ratio, then applies the size to the view.
-        // Returns null when the path is null or its bounds cannot be decoded.
-        if (bounds != null) {
-            ImageUtil.ImageSize size = new ImageUtil.ImageSize(bounds[0], bounds[1]);
-
-            int maxWidth = getInnerWidth();
-            int width = size.width;
-            int height = size.height;
-            int thumbWidth = maxWidth;
-            int bitmapWidth = width;
-            int bitmapHeight = height;
-            int tinyHeight = (int) (((float) thumbWidth / bitmapWidth) * bitmapHeight);
-            width = thumbWidth;
-            height = tinyHeight;
-            size.height = height;
-            size.width = width;
-            setViewSize(width, height, imageView);
-            return size;
-        }
-
-        return null;
+        int[] bounds = BitmapDecoder.decodeBound(new File(source));
+        if (bounds == null) {
+            return null;
+        }
+        return scaleToInnerWidth(imageView, bounds[0], bounds[1]);
     }
 
     /**
      * 按比例放缩
      */
     public ImageUtil.ImageSize computeImageSize(MsgThumbImageView imageView, float originWidth, float originHeight) {
-        // Scales to exactly the inner width, up or down, keeping the aspect ratio: inner width 600
-        // and a 300×200 image give 600×400. Height is truncated after the float division; the view
-        // is resized through setViewSize and the same size is returned.
-        ImageUtil.ImageSize size = new ImageUtil.ImageSize((int) originWidth, (int) originHeight);
-
-        int maxWidth = getInnerWidth();
-        int width = size.width;
-        int height = size.height;
-        int thumbWidth = maxWidth;
-        int bitmapWidth = width;
-        int bitmapHeight = height;
-        int tinyHeight = (int) (((float) thumbWidth / bitmapWidth) * bitmapHeight);
-        width = thumbWidth;
-        height = tinyHeight;
-        size.height = height;
-        size.width = width;
+        return scaleToInnerWidth(imageView, (int) originWidth, (int) originHeight);
+    }
+
+    /**
+     * Scales to exactly the inner width, up or down, keeping the aspect ratio: inner width 600
+     * and a 300×200 image give 600×400. Height is truncated after the float division; the view
+     * is resized through setViewSize and the same size is returned.
+     */
+    private ImageUtil.ImageSize scaleToInnerWidth(MsgThumbImageView imageView, int originWidth, int originHeight) {
+        int width = getInnerWidth();
+        int height = (int) (((float) width / originWidth) * originHeight);
         setViewSize(width, height, imageView);
-        return size;
+        return new ImageUtil.ImageSize(width, height);
     }
 
 }
